An assessment screen works out whether it is editable only once, when its model is built. Refreshing the workflow status afterwards brings in new statuses and workflow data but leaves the read-only state as it was, so the screen can offer fields that no longer match the assessment's status, or lock ones that should be open. The read-only state should follow every refresh, by the same rules as at construction. A refresh that brings back no workflow data should leave a non-fresh assessment read-only. If the state cannot be determined, the refresh should fail with an unchecked exception.

The model answers two questions for the screen: which workflow statuses are on offer, and whether the fields may be edited. The first is refreshed by updateWorkflowStatus. The second is settled in the constructor, in a local variable called editable, and handed to setReadOnly as the last step. Nothing in updateWorkflowStatus touches that flag, so after a refresh the two answers can describe different moments in the life of the same assessment.

That matters because the refresh is public and is used outside the constructor. AssessmentAction calls updateWorkflowStatus on a model it holds, and it combines model.isReadOnly() with a per-field check when it decides how a field is shown. It also asks the workflow data whether to stay on the page. When the user stays after a status change, the flag from construction is probably what the next rendering uses.

A concrete case: an assessment is not fresh, the user may update it, the workflow returns one status named "approve", and the editable flag in the data is true. The constructor goes through the branch with statuses present and calls setReadOnly( false ). Then the assessment becomes closed and updateWorkflowStatus runs. Under the present lines isReadOnly still answers false, although the model's own rule for closed assessments is read-only and the status list is already reported as empty. Under the new lines the refresh finds the assessment neither fresh nor open, and isReadOnly answers true.

The opposite direction exists too. If the data at construction says editable is false and a later refresh returns data saying true, with statuses present, the present model stays read-only until somebody builds another one. With the decision repeated, it becomes editable at once. So this is not a matter of tightening the screen, only of keeping it in step with the workflow.

The simplest idea would be to have the caller build a second AssessmentModel after each status change. I prefer not to lean on that. The refresh method already exists to bring a model up to date, and a caller has no hint that one of its answers is left out. Putting the decision behind the refresh fixes every caller in one place and leaves the signatures alone.

The decision therefore has to leave the constructor. I split it in two. isOpenForEditing answers whether the workflow gets a say at all: the assessment is fresh, or it is not cancelled, closed or not required and the user may update it. isEditableByWorkflow then reads the cached statuses and the stored data. The constructor needs the first answer on its own, because today it fetches nothing for an assessment that fails it, and I want to keep that. Holding the answer in a local also means the update check runs once per construction, as now.

The fetch itself moves under a private name, loadWorkflowData, with its body and timer label untouched. The constructor calls it only when the assessment is open, then decides. updateWorkflowStatus calls it unconditionally, as it effectively does today, then decides. Both paths load first and decide second, which is essential because the decision reads what the load has just stored.

Copying the old branches word for word into a method would set a trap. When no data comes back, the cached statuses keep their earlier values while the stored data becomes null. The old branch for statuses present treats null data as editable. During construction that combination does not arise, since the status list starts as EMPTY_STATUS_LIST and is filled only from data that arrived. On a refresh it does arise: a model with "approve" cached and a null result would take that branch and come out editable on the strength of an outdated list.

So missing data now means read-only for every assessment that is not fresh. At construction this gives the same result as before, because null data goes with an empty list there, and that branch already ends in false for the approver and for everyone else. Once the data is known to be present, both old branches reduce to its editable flag. What remains of the distinction is that an empty list additionally requires the pre-assessment approver and the plan or scope stage.

I considered clearing the cached statuses when a refresh returns nothing, which would also remove the contradiction. But AssessmentAction looks up a success message key by status name and falls back to a generic text when it gets null. I would have to check whether that lookup ever follows a refresh, and if it does, clearing the list would quietly change the message. Keeping the statuses and letting the missing data decide avoids the question, and a comment on the field now says why they are kept.

Exceptions need some care. The constructor declares OpRiskException, whereas updateWorkflowStatus declares nothing, and the decision uses calls that so far only run under the constructor's clause. Adding a throws clause to the refresh could break callers. The private methods declare OpRiskException, and the refresh turns it into an IllegalStateException with the cause attached. Swallowing it would leave the old flag in place with nobody the wiser, which is the very problem being solved. By then the workflow data has already been replaced, so a caller should treat the model as unusable after such a failure.

One small side effect: the constructor now looks up the session user and the approver only when the status list is empty and the data says editable, instead of on every construction. The result of the decision does not depend on doing it earlier. A fresh assessment still comes out editable whatever the workflow returns, including null, and that holds on a refresh as well. Whether an assessment stops being fresh as soon as it is saved is something to confirm, since the refresh after a first save relies on it.

No field is added, so the class keeps its shape next to its fixed serialVersionUID. Several comments do become wrong and have to move with the code: the header that says the decision is made at construction, the notes on the cached fields, and the one on isCanceledClosedOrNotRequired that credits the constructor alone. I also describe on isReadOnly which moment its answer belongs to. If some other code calls setReadOnly directly on this model, a later refresh now overrides it, which still has to be checked.

Tests should build a model and then refresh it, not only construct it. The useful cases are open to closed giving read-only, the data's editable flag flipping in each direction with statuses present, and a null result after an earlier non-empty list giving read-only while getSuccessMsgKey for the earlier status still resolves. Beside those, the construction rules deserve pinning: fresh is editable, an empty list is editable only for the approver in plan or scope when the data allows it, and a closed assessment is read-only.

@@ -1,10 +1,12 @@
 /*
- * Builds the view model for one assessment screen, deciding at construction whether the screen is
- * editable and caching the workflow data that drives it. The constructor first calls
- * updateWorkflowStatus. That method fetches AssessmentWorkflowData once, copies its status beans,
- * screen ID, prompt flag and change-reason key map into this model, and then stores the data
- * itself. The editable decision reads those cached statuses and the stored data, so the fetch must
- * come first. Later lookups by status name (change reason, confirmation, success message key)
+ * Builds the view model for one assessment screen, caching the workflow data that drives it and
+ * deciding from that data whether the screen is editable. The decision is made at construction and
+ * again on every updateWorkflowStatus call, so the screen follows a status change made while the
+ * model is in use. Both paths load first and decide second: loadWorkflowData fetches
+ * AssessmentWorkflowData once, copies its status beans, screen ID, prompt flag and change-reason
+ * key map into this model, and then stores the data itself; the decision reads those cached
+ * statuses and the stored data.
+ * Later lookups by status name (change reason, confirmation, success message key)
  * search the cached status beans, and getSaveOrApplyChangeReasonKey resolves localized text
  * through the cached key map.
  */
@@ -42,10 +44,14 @@
      */
     private static List<WorkflowStatusBean> EMPTY_STATUS_LIST = new ArrayList<WorkflowStatusBean>( 0 );
 
+    /**
+     * Statuses of the last workflow data that arrived. A refresh without data keeps them, so that
+     * lookups by status name still resolve; they do not make the screen editable on their own.
+     */
     private List<WorkflowStatusBean> workflowStatuses = EMPTY_STATUS_LIST;
 
     /**
-     * Starts as true and is only overwritten when updateWorkflowStatus receives workflow data.
+     * Starts as true and is only overwritten when loadWorkflowData receives workflow data.
      */
     private boolean promptChangeReason = true;
 
@@ -56,7 +62,8 @@
     private Map<String, String> saveApplyChangeReasonKeyMap = new HashMap<String, String>();
 
     /**
-     * Last workflow data fetched, possibly null; the constructor reads its editable flag.
+     * Result of the last workflow fetch, possibly null; isEditableByWorkflow reads its editable
+     * flag and takes null as read-only unless the assessment is fresh.
      */
     private AssessmentWorkflowData data = null;
 
@@ -65,74 +72,89 @@
     {
         super( assessment, psession );
 
+        // An assessment that is not open for editing is read-only without a workflow fetch.
+        final boolean open = isOpenForEditing( psession );
+        if ( open )
+        {
+            loadWorkflowData( psession );
+        }
+
+        // Read-only is stored on the base model, which isReadOnly delegates to.
+        setReadOnly( !( open && isEditableByWorkflow( psession ) ) );
+    }
+
+    /**
+     * True for a fresh assessment, and for one that is not cancelled, closed or not required and
+     * that the user may update. Only then do the statuses and workflow data have a say.
+     */
+    private boolean isOpenForEditing( PersistenceSession psession )
+            throws OpRiskException
+    {
+        final Assessment assessment = getAssessment();
+        return assessment.isFresh()
+                || ( !isCanceledClosedOrNotRequired( assessment )
+                        && assessment.can( Do.UPDATE, psession ) );
+    }
+
+    /**
+     * Decides for an assessment that is open for editing, from the workflow state loaded last. A
+     * fresh assessment is always editable. Otherwise the workflow data must be present and say so;
+     * statuses kept from an earlier load do not make up for missing data.
+     */
+    private boolean isEditableByWorkflow( PersistenceSession psession )
+            throws OpRiskException
+    {
+        final Assessment assessment = getAssessment();
+        if ( assessment.isFresh() )
+        {
+            return true;
+        }
+
+        final AssessmentWorkflowData workflowData = getAssessmentWorkflowData();
+        if ( workflowData == null || !workflowData.getEditable() )
+        {
+            return false;
+        }
+        if ( !getWorkflowStatuses().isEmpty() )
+        {
+            return true;
+        }
+
+        // No statuses are available: only the pre-assessment approver, and only in the plan or
+        // scope stage, may edit.
         final User user = SecurityUtils.getUser( psession );
-        // Compared with the user of this session; only this approver can edit an assessment that
-        // offers no workflow statuses.
-        final boolean isPreAssessmentApprover = user.equals( assessment
-                .getPreAssessmentApprover( psession ) );
-
-        // A fresh assessment is editable. A cancelled, closed or not-required assessment, or one
-        // the user may not update, is read-only. Otherwise the cached statuses and workflow data
-        // decide.
-        boolean editable = true;
-        if ( assessment.isFresh() )
-        {
-            updateWorkflowStatus( psession );
-            editable = true;
-        }
-        else if ( isCanceledClosedOrNotRequired( assessment ) == false
-                && assessment.can(Do.UPDATE, psession) )
-        {
-            updateWorkflowStatus( psession );
-            // No statuses are available: only the pre-assessment approver, and only in the plan or
-            // scope stage, may edit, and then as the workflow data says; missing data means
-            // read-only.
-            if ( getWorkflowStatuses().isEmpty() )
-            {
-                if ( isPreAssessmentApprover )
-                {
-                    if ( AssessmentStageCd.plan.equals( assessment
-                            .getAssessmentStageCd() )
-                            || AssessmentStageCd.scope.equals( assessment
-                                    .getAssessmentStageCd() ) )
-                    {
-                        final AssessmentWorkflowData data = getAssessmentWorkflowData();
-                        editable = ( data != null ) ? data.getEditable()
-                                : false;
-                    }
-                    else
-                    {
-                        editable = false;
-                    }
-                }
-                else
-                {
-                    editable = false;
-                }
-            }
-            else
-            {
-                // With statuses present, missing workflow data leaves the screen editable, the
-                // opposite default of the branch above.
-                final AssessmentWorkflowData data = getAssessmentWorkflowData();
-                editable = ( data != null ) ? data.getEditable() : true;
-            }
-        }
-        else
-        {
-            editable = false;
-        }
-
-        // Read-only is stored on the base model, which isReadOnly delegates to.
-        setReadOnly( !editable );
-    }
-
-    /**
-     * Refreshes the cached workflow state from the assessment's workflow. When no data comes back,
-     * the statuses, screen ID, prompt flag and key map keep their earlier values, but the stored
-     * data is still set to null.
+        return user.equals( assessment.getPreAssessmentApprover( psession ) )
+                && ( AssessmentStageCd.plan.equals( assessment
+                        .getAssessmentStageCd() )
+                        || AssessmentStageCd.scope.equals( assessment
+                                .getAssessmentStageCd() ) );
+    }
+
+    /**
+     * Refreshes the cached workflow state from the assessment's workflow and decides anew whether
+     * the screen is read-only, by the same rules as the constructor. Throws IllegalStateException
+     * if that decision fails; the workflow state has been refreshed by then.
      */
     public void updateWorkflowStatus( PersistenceSession psession )
+    {
+        loadWorkflowData( psession );
+        try
+        {
+            setReadOnly( !( isOpenForEditing( psession )
+                    && isEditableByWorkflow( psession ) ) );
+        }
+        catch ( OpRiskException e )
+        {
+            throw new IllegalStateException(
+                    "Cannot determine whether the assessment is editable", e );
+        }
+    }
+
+    /**
+     * Fetches the workflow data and caches it. When no data comes back, the statuses, screen ID,
+     * prompt flag and key map keep their earlier values, but the stored data is still set to null.
+     */
+    private void loadWorkflowData( PersistenceSession psession )
     {
         final StopWatch watch = StopWatch.startTimer();
         try
@@ -159,7 +181,8 @@
 
     /**
      * True for the not-required, closed and cancelled status codes; under these the constructor
-     * makes the model read-only and getWorkflowStatuses returns no statuses.
+     * and updateWorkflowStatus make the model read-only, unless the assessment is fresh, and
+     * getWorkflowStatuses returns no statuses.
      */
     public static boolean isCanceledClosedOrNotRequired(
             Assessment assessment )
@@ -186,6 +209,10 @@
                 : workflowStatuses;
     }
 
+    /**
+     * Answers as decided at construction or by the latest updateWorkflowStatus call, whichever
+     * came last. A status change on the assessment shows here only after such a call.
+     */
     public boolean isReadOnly()
     {
         return super.isReadOnly();
